Sending a cached log removes its row from the database before the upload is even tried. If the upload fails, the row is written back as a new record. If the process dies in the meantime, the log is lost. If the table has reached its 200-row cap, the retry is silently dropped.

Queued logs should stay in the database until their upload is settled. Each row must still go to only one sender at a time. Failed rows should still move to the back of the queue with their attempt count raised, and the five-attempt limit should stay as it is.

Today `send()` calls `helper.get()`, which queries one row, deletes it, and returns it as a `LogDatas` only if the delete removed something. The upload then runs with the row already gone from the table. On failure, `send()` calls `helper.record(logDatas.data, ++logDatas.times, "repeat")` to write the row back. That re-insert goes through the same `MAX_SIZE` check as a fresh log, and the existing comment admits it: "A full table also drops the retry."

So there are two windows in which a log disappears. The first is the time between the delete and the end of the upload. If the process is killed then, nothing on disk remembers the row. The second is the re-insert. If the `CacheRunner` thread filled the table back up to 200 while the upload was running, `record()` sees `cursor.getCount()` not below `MAX_SIZE` and discards the row. For a logging SDK whose whole point is to survive bad connectivity, both windows hit exactly when uploads fail most.

Here is a concrete case. The table holds 200 rows, and row id 5 with times 0 is picked. Under the current lines, `get()` deletes id 5, leaving 199 rows. A new log arrives on the recorder thread, and `record()` inserts it because 199 is below 200. The upload fails, and `record(data, 1, "repeat")` finds 200 rows and drops the row. Under the new lines, id 5 stays in the table while it uploads. The new log sees 200 rows and is the one discarded. When the upload fails, id 5 is moved to the back with times 1 and extra "repeat". The cap now protects rows already queued over the newest arrival. I think that is right: the queued row is older and has already been waited on.

The crash case is simpler. Row id 7 with times 2 is picked and the process dies mid-upload. Today the row is gone for good. With the new approach, the row is still in the table with times 2 and is sent again after restart. Delivery becomes at-least-once rather than at-most-once. A duplicate is cheaper than a silent loss here.

Keeping the row in the table means `get()` still has to guarantee that the same row is never handed out twice. It currently gets that guarantee from the delete result. The obvious alternative is a state column, but adding a column means a schema change. `onUpgrade` drops the whole table on any version change, so that would throw away exactly the rows I am trying to protect. It would also change the stored layout. Instead I keep the in-flight ids in memory, in a static `Set<Long>` inside `LogDataHelper`.

The set is static rather than per helper because every `Get_DB_Strategy` builds its own `LogDataHelper`, and all of them open the same "logcache" database. A per-instance set would let two helpers claim the same row. In-memory state is also exactly right for crash recovery: after a restart the set is empty, so leftover rows are simply unclaimed again.

Concurrency needs care. Helper methods are synchronized on the helper instance, which does not exclude a second helper. So `get()` reads the claimed ids, queries, and adds the new id all while holding the set's own lock. `CLAIMED.add(id)` returning true is the new "handed out once" test, replacing `db.delete(...) != 0`.

The lock order is always the helper instance first, then the set, and nothing takes them the other way round. `save()` only locks the helper and `record()` never touches the set, so I see no deadlock.

The query excludes claimed rows with an `id not in (?, ...)` selection built from the set, or no selection at all when the set is empty. The limit stays "1" and the order by stays null, as today. I read the id with `getLong` so the claim key and the delete argument agree.

`empty()` has to use the same exclusion. Today a row being uploaded is already deleted, so `empty()` does not count it. If claimed rows still counted, a caller that loops on `empty()` and `send()` could spin while another thread's upload is in flight, because `get()` would return null each time.

Settling a row takes two new helper methods, and both always release the claim in a finally block. `remove` deletes the row by id. It is used on success, on the fifth failed attempt, and for a row whose data is null, which today is dropped because `get()` has already deleted it.

`requeue` moves a failed row to the back of the queue. Moving it, rather than updating it in place, keeps the present behaviour where a retried row comes after logs queued since. Otherwise a failing row at the head would be retried on every `send()` and starve the rest. The move runs in a transaction: delete by id, then `insertOrThrow` with the old data, the new times and the given extra. If the delete removed nothing, nothing is inserted. If the insert fails, the transaction rolls back and the row keeps its old times, so nothing is lost. It bypasses the `MAX_SIZE` check deliberately, since deleting one row and inserting one row leaves the count unchanged.

`send()` is restructured around a finally block, so the row is always settled even if the upload throws. The retry rule keeps its numbers. A failure with times below `RETRY - 1`, that is 0 to 3, requeues with times + 1. A failure at times 4 removes the row. The inner try/catch layout around `upload`, `status` and `extra` is unchanged, so an exception from `extra()` still does not count as a failure. I no longer mutate `logDatas.times`, because nothing reads it afterwards.

`LogDatas` gains a private `id` field. It is private on purpose: the uploader receives `LogDatas` objects and casts them, so something may well read the public fields reflectively, and the public fields stay exactly `data`, `times` and `extra`. The outer class can still read and write the private field.

Three comments become false and must change: the one on `send()` about `get()` deleting rows and the full table, the doc of `get()`, and the cap comment in `record()` that says retries are discarded. One side effect worth stating is that claimed rows now count toward the 200-row cap in `record()`. At most one row per concurrent sender is claimed, so the effect is small.

Tests should pin down four things. A row survives a failed upload even when the table is full. A row survives when the upload throws. Two consecutive `get()` calls without settling return different rows, and `empty()` reports true when the only remaining row is claimed. A row failing at times 4 is deleted, while one failing at times 3 reappears last with times 4 and extra "repeat".

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -80,27 +81,34 @@
 	
 	@Override
 	public void send() {
-		// get() deletes the row it returns, so a failed upload must insert it again to keep it.
+		// get() only claims the row it returns. The row stays in the table until the upload is
+		// settled, so neither a crash nor a full table during the upload can lose it.
 		LogDatas logDatas = helper.get();
-		if (logDatas != null && logDatas.data != null) {
-			boolean status = false;
-			try {
-				// An exception from upload, the cast or status leaves status false and counts as a
-				// failed attempt. Errors from extra() do not.
-				String extra = (String) uploader.upload(logDatas);
-				status = uploader.status(extra);
+		if (logDatas == null) {
+			return;
+		}
+		boolean status = false;
+		try {
+			if (logDatas.data != null) {
 				try {
-					uploader.extra(extra);
+					// An exception from upload, the cast or status leaves status false and counts as a
+					// failed attempt. Errors from extra() do not.
+					String extra = (String) uploader.upload(logDatas);
+					status = uploader.status(extra);
+					try {
+						uploader.extra(extra);
+					} catch (Exception e) {
+					}
 				} catch (Exception e) {
 				}
-			} catch (Exception e) {
-			}
-			// A row is tried at most RETRY times: times 0 to 3 re-queue with times + 1, and a
-			// failure at times 4 drops it. A full table also drops the retry.
-			if (!status) {
-				if (logDatas.times < RETRY - 1) {
-					helper.record(logDatas.data, ++logDatas.times, "repeat");
-				}
+			}
+		} finally {
+			// A row is tried at most RETRY times: times 0 to 3 move to the back of the queue with
+			// times + 1, and a failure at times 4 deletes it. A row without data is deleted too.
+			if (!status && logDatas.data != null && logDatas.times < RETRY - 1) {
+				helper.requeue(logDatas, logDatas.times + 1, "repeat");
+			} else {
+				helper.remove(logDatas);
 			}
 		}
 	}
@@ -170,6 +178,8 @@
 		public String data;
 		public int times;
 		public String extra;
+		// Row id of the claimed row. Private, so readers of the public fields see no change.
+		private long id;
 	}
 	
 	private static class LogDataHelper extends SQLiteOpenHelper {
@@ -183,6 +193,10 @@
 		private static final String DATA = "data";
 		private static final String EXTRA = "extra";
 		private static final int MAX_SIZE = 200;
+		
+		// Ids handed out by get() and not yet settled by remove() or requeue(). Shared by every
+		// helper in the process, since they all open the same database.
+		private static final Set<Long> CLAIMED = new HashSet<Long>();
 		
 		public LogDataHelper(Context context) {
 			super(context, DB, null, VERSION);
@@ -224,8 +238,9 @@
 				SQLiteDatabase db = getReadableDatabase();
 				Cursor cursor = db.query(TAB, new String[] { ID }, null, null, null, null,
 						null);
-				// Caps the queue at MAX_SIZE (200) rows. Records made while it is full are
-				// discarded, retries included.
+				// Caps the queue at MAX_SIZE (200) rows, claimed rows included. Records made while
+				// it is full are discarded. Failed uploads do not pass through here; requeue()
+				// moves them, so they are kept.
 				if (cursor.getCount() < MAX_SIZE) {
 					ContentValues values = new ContentValues();
 					// Null data or extra is stored as an empty string.
@@ -242,43 +257,124 @@
 			boolean isEmpty = true;
 			try {
 				SQLiteDatabase db = getReadableDatabase();
-				Cursor rows = db.query(TAB, new String[] { ID }, null, null,
-						null, null, null, "1");
-				isEmpty = rows == null || !rows.moveToFirst();
-				rows.close();
+				synchronized (CLAIMED) {
+					// Claimed rows are in flight and count as gone, as when get() deleted them.
+					String[] ids = claimedIds();
+					Cursor rows = db.query(TAB, new String[] { ID }, notClaimed(ids),
+							ids.length == 0 ? null : ids, null, null, null, "1");
+					isEmpty = rows == null || !rows.moveToFirst();
+					rows.close();
+				}
 			}catch (Exception e){}
 			return isEmpty;
 		}
 		
 		/**
-		 * Removes one row and returns it. Returns null when the table is empty, when the delete
-		 * removed nothing, or on any error.
+		 * Claims one unclaimed row and returns it. The row stays in the table until remove() or
+		 * requeue() settles it. Returns null when no unclaimed row exists, or on any error.
 		 */
 		public synchronized LogDatas get() {
 			LogDatas logData = null;
 			try {
 				SQLiteDatabase db = getReadableDatabase();
-				Cursor cursor = db.query(TAB, new String[] { ID, TIMES, DATA, EXTRA }, null, null,
-						null, null, null, "1");
-				if (cursor != null && cursor.moveToFirst()) {
-					int id = cursor.getInt(cursor.getColumnIndex(ID));
-					int times = cursor.getInt(cursor.getColumnIndex(TIMES));
-					String data = cursor.getString(cursor.getColumnIndex(DATA));
-					String extra = cursor.getString(cursor.getColumnIndex(EXTRA));
-					String whereClause = ID + " = ?";
-					String[] whereArgs = new String[] { String.valueOf(id) };
-					// A row is returned only if this call deleted it, so the same row is never
-					// handed out twice.
-					if (db.delete(TAB, whereClause, whereArgs) != 0) {
-						logData = new LogDatas();
-						logData.data = data;
-						logData.extra = extra;
-						logData.times = times;
+				synchronized (CLAIMED) {
+					String[] ids = claimedIds();
+					Cursor cursor = db.query(TAB, new String[] { ID, TIMES, DATA, EXTRA },
+							notClaimed(ids), ids.length == 0 ? null : ids, null, null, null, "1");
+					if (cursor != null && cursor.moveToFirst()) {
+						long id = cursor.getLong(cursor.getColumnIndex(ID));
+						// A row is returned only if this call claimed it, so the same row is never
+						// handed out twice.
+						if (CLAIMED.add(id)) {
+							logData = new LogDatas();
+							logData.id = id;
+							logData.data = cursor.getString(cursor.getColumnIndex(DATA));
+							logData.extra = cursor.getString(cursor.getColumnIndex(EXTRA));
+							logData.times = cursor.getInt(cursor.getColumnIndex(TIMES));
+						}
 					}
-				}
-				cursor.close();
+					cursor.close();
+				}
 			}catch (Exception e){}
 			return logData;
+		}
+		
+		/**
+		 * Deletes a row returned by get() and releases its claim.
+		 */
+		public synchronized void remove(LogDatas logData) {
+			try {
+				SQLiteDatabase db = getWritableDatabase();
+				db.delete(TAB, ID + " = ?", new String[] { String.valueOf(logData.id) });
+			}catch (Exception e){
+			} finally {
+				release(logData.id);
+			}
+		}
+		
+		/**
+		 * Moves a row returned by get() to the back of the queue with the given times and extra,
+		 * then releases its claim. The row already holds its place in the MAX_SIZE count, so it
+		 * is kept even when the table is full. If the row is already gone, nothing is inserted;
+		 * if the insert fails, the row stays as it was.
+		 */
+		public synchronized void requeue(LogDatas logData, int times, String extra) {
+			try {
+				SQLiteDatabase db = getWritableDatabase();
+				db.beginTransaction();
+				try {
+					if (db.delete(TAB, ID + " = ?",
+							new String[] { String.valueOf(logData.id) }) != 0) {
+						ContentValues values = new ContentValues();
+						values.put(DATA, logData.data == null ? "" : logData.data);
+						values.put(EXTRA, extra == null ? "" : extra);
+						values.put(TIMES, times);
+						db.insertOrThrow(TAB, null, values);
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			}catch (Exception e){
+			} finally {
+				release(logData.id);
+			}
+		}
+		
+		private static void release(long id) {
+			synchronized (CLAIMED) {
+				CLAIMED.remove(id);
+			}
+		}
+		
+		/**
+		 * The claimed ids as query arguments. The caller holds the CLAIMED lock.
+		 */
+		private static String[] claimedIds() {
+			String[] ids = new String[CLAIMED.size()];
+			int i = 0;
+			for (Long id : CLAIMED) {
+				ids[i++] = String.valueOf(id);
+			}
+			return ids;
+		}
+		
+		/**
+		 * A selection that skips the given ids, or null when there are none.
+		 */
+		private static String notClaimed(String[] ids) {
+			if (ids.length == 0) {
+				return null;
+			}
+			StringBuilder sb = new StringBuilder();
+			sb.append(ID).append(" not in (");
+			for (int i = 0; i < ids.length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append("?");
+			}
+			return sb.append(")").toString();
 		}
 		
 		@Override
